When the review form layout lacks several of the views its binding needs, the failure names only the first one. Whoever is fixing the layout adds that view, runs again and meets the next missing id. The error should name every missing required id at once, in the order they are looked up, so one failure is enough to repair the layout. With a single missing view the exception and its text should stay as they are. A view that is present but of the wrong type should fail with its ClassCastException, whatever else is missing.

The bind method looks up eight children one after another. Before each lookup it stores the id in a local variable, and after each it compares the result with null. On the first null it breaks out of the labelled block, turns the id it stopped at into a resource name and throws a NullPointerException with that name at the end. The labelled block exists only so that this one variable still holds the failing id when control reaches the throw.

That design is the cause of the problem. There is room for exactly one id, and the break guarantees that no later child is looked at. A layout that has lost its rating bar and its toolbar is reported as having lost only the rating bar. The toolbar comes to light only after the first fault has been repaired and the screen has been opened again.

This matters because views rarely go missing singly. A renamed group of ids, or an alternative layout for another screen size that was copied from an older state, probably drops several together. The ids here make that easy: some are specific to this screen, such as reviewTitleText, while others are shared names like toolbar. With eight required children, the worst case is eight rounds of build, open and read.

So I want all eight lookups to run every time, with the failures collected along the way and one decision at the end. A list of names fits this. It starts empty, each failed lookup appends the resource name of its id, and after the last lookup a non-empty list leads to the exception. An empty list leads to the same constructor call as today, with the same arguments in the same order.

Once nothing breaks out early, the five-line pattern per child has no reason to exist. Each child needs the same three steps: look up, note the name if the result is null, hand back the result. I put those in a small private generic helper, findRequired, which leaves one line per child in bind. The alternative is to keep the blocks and swap each break for an add, but that repeats the bookkeeping eight times and leaves eight chances to forget it.

Another route is to leave the lookups alone and, on failure, walk a separate array of the required ids to build the full message. It keeps the successful path untouched, but it states the set of ids twice. A child added to the lookups and not to the array would then be missing from the very report that is meant to be complete. Having the lookup itself record the failure rules that out.

Take a layout without ratingBar and toolbar, and let pkg stand for the application's package. The present lines stop at the fifth lookup with id equal to R.id.ratingBar, and the message is "Missing required view with ID: pkg:id/ratingBar". Under the new lines the title and subtitle are found, the toolbar lookup fails as well, and the message becomes "Missing required view with ID: pkg:id/ratingBar, pkg:id/toolbar".

Take next a layout that lacks only iconImage. Today the third lookup fails and the text is "Missing required view with ID: pkg:id/iconImage". With the list there is one entry, and joining one entry adds no separator, so the text comes out identical. That is why I keep the singular prefix even when several names follow. Anything that matches on the beginning of the message goes on working, and the common case does not change by a character.

For the joining I use TextUtils.join from the platform. String.join would read the same, but on Android it depends on the API level or on library desugaring, and I would have to check the minimum version first. TextUtils has no such condition. The names themselves still come from getResourceName on the root view's resources, so each is in the package, type and entry form that the single name has now.

Wrong types need some thought, because the order of events shifts there. The lookup is generic, so the cast to the declared type happens at the assignment in bind, and a mismatched view throws ClassCastException at that point. Today, if an earlier child is missing, the break comes first and the mismatch is never reached. With every lookup running, a missing appBar followed by a toolbar of the wrong class ends in the ClassCastException and not in the list of names.

I accept that. Both exceptions mean the layout is broken, and the mismatch already wins today whenever it comes before the missing view, so the outcome no longer depends on which fault sits higher. Holding every result as a plain View and casting later would let the missing names win instead. It would also move eight casts into the constructor call and change which cast fails first when the root is wrong too. Typed locals keep the field types next to their ids.

The root cast keeps its place. It still comes after all children have been found, because the check for missing names stands before the return. A root that is not a CoordinatorLayout and also lacks children therefore still reports the missing children. The locals can be null between their lookup and that check, but nothing reads them in between, and the constructor is reached only when the list is empty.

The cost on the good path is one empty ArrayList per bind, which is negligible beside looking up eight views. On the failing path there are up to seven more lookups, and that path ends in an exception anyway. Two comments become untrue: the opening description says that the first missing id is named, and the comment at the top of bind explains the break and the leftover id. Both have to describe the collected names.

A test should pin down four things. A complete layout binds with every field set. A layout without one child gives exactly today's message. A layout without two children that are not neighbours, such as the rating bar and the toolbar, gives both names in lookup order with a comma and a space between them. Finally, a layout with a missing child and a later child of the wrong class gives a ClassCastException, so that this choice is on record and not an accident.

@@ -3,10 +3,11 @@
  * icon, a rating bar, a comment input, title and subtitle texts and a submit button. Callers
  * inflate it through inflate or pass an existing root to bind. Either way, bind resolves all eight
  * children in field order and returns a binding only when every one is present; otherwise it
- * throws, naming the first missing id.
+ * throws, naming every missing id in that same order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReviewFormBinding implements ViewBinding {
     private final CoordinatorLayout root;
@@ -80,60 +84,42 @@
     }
 
     public static ReviewFormBinding bind(View rootView) {
-        int id;
-        // Each null lookup breaks out with id still set to the id just tried. For example, a
-        // layout without a rating bar leaves id as R.id.ratingBar, and the message names that
-        // entry.
-        missingId: {
-            // Some fields use screen-specific ids, such as reviewAppBar, reviewTitleText and
-            // reviewSubtitleText, while others use shared names such as toolbar and iconImage.
-            // Each id must stay on a view of the declared type, or the assignment throws
-            // ClassCastException.
-            id = R.id.reviewAppBar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
-            id = R.id.submitButton;
-            Button submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
-            id = R.id.iconImage;
-            AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-            id = R.id.commentInput;
-            TextInputLayoutView commentInput = ViewBindings.findChildViewById(rootView, id);
-            if (commentInput == null) {
-                break missingId;
-            }
-            id = R.id.ratingBar;
-            AppCompatRatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-            if (ratingBar == null) {
-                break missingId;
-            }
-            id = R.id.reviewTitleText;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.reviewSubtitleText;
-            AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // The root cast to CoordinatorLayout comes last, after all eight children have been
-            // found.
-            return new ReviewFormBinding((CoordinatorLayout) rootView, appBar, submitButton, iconImage, commentInput, ratingBar, titleText, subtitleText, toolbar);
+        // Every lookup runs even after one has failed. For example, a layout without a rating bar
+        // and a toolbar collects both names, and the message lists them in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        // Some fields use screen-specific ids, such as reviewAppBar, reviewTitleText and
+        // reviewSubtitleText, while others use shared names such as toolbar and iconImage.
+        // Each id must stay on a view of the declared type, or the assignment throws
+        // ClassCastException, even if an earlier view is missing.
+        AppBarLayout appBar = findRequired(rootView, R.id.reviewAppBar, missingNames);
+        Button submitButton = findRequired(rootView, R.id.submitButton, missingNames);
+        AppCompatImageView iconImage = findRequired(rootView, R.id.iconImage, missingNames);
+        TextInputLayoutView commentInput = findRequired(rootView, R.id.commentInput, missingNames);
+        AppCompatRatingBar ratingBar = findRequired(rootView, R.id.ratingBar, missingNames);
+        AppCompatTextView titleText = findRequired(rootView, R.id.reviewTitleText, missingNames);
+        AppCompatTextView subtitleText =
+                findRequired(rootView, R.id.reviewSubtitleText, missingNames);
+        Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    TextUtils.join(", ", missingNames)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root cast to CoordinatorLayout comes last, after all eight children have been
+        // found.
+        return new ReviewFormBinding((CoordinatorLayout) rootView, appBar, submitButton, iconImage,
+                commentInput, ratingBar, titleText, subtitleText, toolbar);
+    }
+
+    /**
+     * Returns the child with the given id. If there is none, its resource name is added to
+     * missingNames and the result is null.
+     */
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
